A book row's download state and sample flag are plain numbers. DownloadStatus uses 0 to 5 and ZipStatus uses 0 or 1, and the meaning of each value appears only in a comment. Any code that needs to know whether a book is downloaded, busy, or a sample has to repeat those numbers and get them right.

The book entity should give these values names. It should also answer the common questions directly: is a download, install or update running, is the book downloaded, and is the row a sample. Nothing about the stored values or the partial-update markers may change.

The entity stores DownloadStatus and ZipStatus as bare ints. The field comments are the only record of their meaning: 0 is not downloaded, 1 downloading, 2 downloaded, 3 installing, 4 update available and 5 update in progress. For ZipStatus, 1 marks a sample and 0 the full book. The class gives callers nothing else. Code that reads the status, such as the navigation helper that calls getDownloadStatus and turns getZipStatus into a string, probably compares these numbers itself. The example above setDownloadStatus also spells "downloaded" as a literal 2.

I want names for the values, declared in the class that owns the columns, next to NO_UPDATE and NO_UPDATE_INT. Those are already public static finals, and the callers already reach for them, so this is a natural home. I add STATUS_NOT_DOWNLOADED through STATUS_UPDATE_IN_PROGRESS with values 0 to 5, plus ZIP_FULL = 0 and ZIP_SAMPLE = 1. Static final fields are not columns to Room, so the table and the stored format stay exactly as they are.

On top of the names I add three small predicates that read the fields. isDownloadBusy is true for STATUS_DOWNLOADING, STATUS_INSTALLING and STATUS_UPDATE_IN_PROGRESS. Those are the three states the field comment says cancelInterruptedDownloads rolls back, so the set matches the DAO's own notion of "interrupted". isDownloaded is true only for STATUS_DOWNLOADED. isSample is true only when zipStatus equals ZIP_SAMPLE.

I considered an enum for the download state, but the column is an int. Changing the field type would mean a type converter and would break getDownloadStatus for every caller, and int constants avoid both. I also considered putting the predicates in BooksDao, but they ask about one row's own values, so they belong on the row. None of the new methods has a matching field, so Room's getter and setter pairing is unaffected.

The partial-row marker is the case to watch. A Books built only with a BookID, as MBlurbUtils probably does with new Books(), still holds NO_UPDATE_INT (-2) in downloadStatus and zipStatus. For that object all three predicates return false, because -2 equals none of the named values. This is the honest answer: such an object says nothing about the stored state, and the predicates are meant for rows read back from the DAO. I say so in the comments so nobody treats false as "not downloaded" on a partial row.

Two examples, one of each outcome:

- A row read back with DownloadStatus 3 and ZipStatus 1. Today a caller has to test status == 1 || status == 3 || status == 5 and zipStatus == 1 by hand. With the change, isDownloadBusy() returns true, isDownloaded() returns false and isSample() returns true.
- A row with DownloadStatus 4. isDownloadBusy() and isDownloaded() both return false, which matches cancelInterruptedDownloads leaving 4 untouched.

Several comments have to follow the change. The DownloadStatus field comment now points at the STATUS_ constants and keeps the list of numbers and the rollback rule. The ZipStatus comment names ZIP_SAMPLE and ZIP_FULL. The setDownloadStatus example uses STATUS_DOWNLOADED instead of 2, and I rewrap it so the sentence still reads correctly; it keeps the same claim about null Strings and -2 ints. Getters, setters, field defaults and column names are untouched, so every existing caller compiles and gets the same values.

A test should pin down a few things:

- Each constant has exactly the number the field comment documents.
- isDownloadBusy is true for 1, 3 and 5 and false for 0, 2 and 4.
- isDownloaded is true only for 2.
- isSample is true for 1 and false for 0.
- All three predicates are false on a freshly constructed Books, whose fields are still -2.

@@ -31,6 +31,19 @@
     // and on update the old value stays.
     public static final int NO_UPDATE_INT = -2;
 
+    // DownloadStatus values. STATUS_DOWNLOADING, STATUS_INSTALLING and STATUS_UPDATE_IN_PROGRESS
+    // are the states cancelInterruptedDownloads rolls back after an interruption.
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+    public static final int STATUS_INSTALLING = 3;
+    public static final int STATUS_UPDATE_AVAILABLE = 4;
+    public static final int STATUS_UPDATE_IN_PROGRESS = 5;
+
+    // ZipStatus values.
+    public static final int ZIP_FULL = 0;
+    public static final int ZIP_SAMPLE = 1;
+
     // Room gives a new key on insert while pk is 0. BooksDao.updateBook writes onto the row it
     // read back, so that row's pk is kept, and Update finds the row by it.
     @PrimaryKey(autoGenerate = true)
@@ -59,13 +72,13 @@
     @ColumnInfo(name = "DownloadedChecksum")
     private String downloadedChecksum;
 
-    // Values used by BooksDao: 0 not downloaded, 1 downloading, 2 downloaded, 3 installing, 4
-    // update available, 5 update in progress. cancelInterruptedDownloads moves 1 and 3 to 0, and 5
-    // to 4.
+    // One of the STATUS_ constants, as used by BooksDao: 0 not downloaded, 1 downloading, 2
+    // downloaded, 3 installing, 4 update available, 5 update in progress.
+    // cancelInterruptedDownloads moves 1 and 3 to 0, and 5 to 4.
     @ColumnInfo(name = "DownloadStatus")
     private int downloadStatus = NO_UPDATE_INT;
 
-    // 1 marks a sample and 0 the full book; the shelf queries filter on it.
+    // ZIP_SAMPLE (1) marks a sample and ZIP_FULL (0) the full book; the shelf queries filter on it.
     @ColumnInfo(name = "ZipStatus")
     private int zipStatus = NO_UPDATE_INT;
 
@@ -175,9 +188,22 @@
         return downloadStatus;
     }
 
-    // Example: a Books with BookID "b1" and setDownloadStatus(2), passed to updateBook, changes
-    // only DownloadStatus of row "b1". Its other Strings are null and its other ints are -2, so
-    // those columns keep their stored values.
+    // True while a download, install or update is running, the states that
+    // cancelInterruptedDownloads rolls back. A partial Books still at NO_UPDATE_INT gives false.
+    public boolean isDownloadBusy() {
+        return downloadStatus == STATUS_DOWNLOADING
+                || downloadStatus == STATUS_INSTALLING
+                || downloadStatus == STATUS_UPDATE_IN_PROGRESS;
+    }
+
+    // True only for STATUS_DOWNLOADED; a partial Books still at NO_UPDATE_INT gives false.
+    public boolean isDownloaded() {
+        return downloadStatus == STATUS_DOWNLOADED;
+    }
+
+    // Example: a Books with BookID "b1" and setDownloadStatus(STATUS_DOWNLOADED), passed to
+    // updateBook, changes only DownloadStatus of row "b1". Its other Strings are null and its
+    // other ints are -2, so those columns keep their stored values.
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -190,6 +216,11 @@
         this.zipStatus = zipStatus;
     }
 
+    // True for a sample row; a partial Books still at NO_UPDATE_INT gives false.
+    public boolean isSample() {
+        return zipStatus == ZIP_SAMPLE;
+    }
+
     public String getBookVersion() {
         return bookVersion;
     }
